The impression queue is capped at 500 events, and anything over the cap is thrown away silently. That happens both when a new event arrives at a full queue and when a failed batch is put back. The host cannot tell that impressions were lost, so its totals drift with no explanation.

Let whoever constructs the batcher optionally supply a callback that receives the discarded events, oldest first, in both cases. It must not run while the queue is locked, and must not stop a flush or retry from being scheduled. Construction without a callback must keep working as today.

The queue loses events in two places, and neither leaves a trace. In enqueue, a loop removes from the front while the size is above 500, so the oldest events go. In sendBatch, after a failed batch has been put back at the front, a second loop removes from the tail until the size is 500 again, so the newest events go. Both loops ignore what the removal returns. For an ad impression an event is something to be counted, so a host that compares its own totals with the reported ones has no way to explain the gap.

I want the discarded events themselves to reach the host, not just a number. A counter property would be smaller, but someone would have to poll it, and it could not say which impressions are gone. A callback taking a list covers both needs, since the size is the count. It becomes a last constructor parameter, onEventsDropped, defaulting to null. GarneNoAdsImpl builds the batcher with four positional arguments, and that call compiles as it stands and gets the same dropping behaviour with nobody told. Supplying a callback from there is a separate decision.

The callback must not run under the lock. Host code may be slow or may take locks of its own, and holding ours meanwhile would stall every other enqueue and the bookkeeping of a send. So each function gathers what it removes into a local list inside the synchronized block and hands the list over after leaving it. A local list also keeps concurrent callers apart: each call reports only what it removed itself, and no new shared state needs guarding.

The end of enqueue needs care. Today a null delay returns from the function straight away, and null simply means there is nothing to launch. A full queue can easily coincide with that, for example while a flush is already scheduled or a send is running, so a report placed after the early return would be skipped in just the situation it exists for. I replace the return with a null check around the launch, which leaves the scheduling decision alone and always reaches the report.

Take a queue holding 500 events when one more is enqueued. Under the present lines the size becomes 501, the oldest event is removed and forgotten, and 500 remain. Under the new lines the same event is removed and the same 500 remain, but the callback gets a list with that one event. With 499 queued beforehand, nothing is removed and the callback is not called, because an empty list is never reported.

Now take a failed batch of 100 while 450 events sit in the queue. Putting it back gives 550, and the loop removes the 50 newest. Removal runs from the tail, so appending would deliver them in reverse. I insert each one at the head of the list instead, and the callback sees those 50 oldest first, the same order as in the enqueue case. The list is short enough that inserting at the head costs nothing worth avoiding.

In sendBatch the report comes after the follow-up send has been launched and before a cancellation is rethrown. A host callback that misbehaves therefore cannot prevent the retry from being launched. I do not swallow its exceptions, though: one thrown from enqueue reaches the caller, and one thrown in sendBatch would surface in the coroutine, ahead of the cancellation if there was one. The parameter's comment says it must not throw. It also warns against enqueuing the dropped events again, since with a full queue that would drop another event and call back without end.

Tests should pin the 501st event arriving as a single-element list, including when no launch is due, and silence at exactly 500. They should also cover a failed send with an overfull queue, checking order as well as count, that the retry is still scheduled, and that a cancelled post both reports and rethrows. A callback that lets another thread enqueue and waits for it would show that the lock is free. Finally, construction with four arguments should drop events exactly as before.

@@ -17,7 +17,16 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
-class ImpressionBatcher(val context: Context, val api: ImpressionApi, val config: AdsContainer, dispatcher: CoroutineDispatcher) {
+class ImpressionBatcher(
+    val context: Context,
+    val api: ImpressionApi,
+    val config: AdsContainer,
+    dispatcher: CoroutineDispatcher,
+    // Receives the events discarded to keep the queue within its cap, oldest first. It runs on the
+    // thread that discarded them, outside the lock. It must not throw, and must not enqueue the
+    // same events again: on a full queue that would only discard more.
+    val onEventsDropped: ((List<AdEventDto>) -> Unit)? = null
+) {
     val scope = CoroutineScopeFactory.create(DispatchersMain.main + dispatcher)
     val lock = Any()
     val pendingEvents = ArrayDeque<AdEventDto>()
@@ -27,10 +36,11 @@
     var retryDelayMillis = 30_000L
     var lastScheduleTimeMillis = 0L
     fun enqueue(event: AdEventDto) {
+        val dropped = mutableListOf<AdEventDto>()
         val delayMillis = synchronized(lock) {
             pendingEvents.addLast(event)
-            // Caps the queue at 500 by dropping the oldest events.
-            while (pendingEvents.size > 500) pendingEvents.removeFirst()
+            // Caps the queue at 500 by dropping the oldest events, which are reported below.
+            while (pendingEvents.size > 500) dropped.add(pendingEvents.removeFirst())
             val now = System.currentTimeMillis()
             // Yields a launch delay, or null to launch nothing. When idle, it schedules a flush:
             // immediate at 100 or more events, otherwise after 30 s. An early flush happens only
@@ -52,8 +62,14 @@
                 }
             }
             delayMillis
-        } ?: return
-        scope.launch { delay(delayMillis); sendBatch() }
+        }
+        if (delayMillis != null) scope.launch { delay(delayMillis); sendBatch() }
+        // Reached even when nothing is launched, as a full queue often has a flush under way.
+        reportDropped(dropped)
+    }
+    // Must be called without holding the lock, so that a slow callback cannot stall the queue.
+    private fun reportDropped(dropped: List<AdEventDto>) {
+        if (dropped.isNotEmpty()) onEventsDropped?.invoke(dropped)
     }
     suspend fun sendBatch() {
         val batch = synchronized(lock) {
@@ -74,6 +90,7 @@
 
         if (err != null && err !is CancellationException) Log.d("AcmeAdsEvents", "AcmeAds impression batch failed: ${err.message}")
 
+        val dropped = mutableListOf<AdEventDto>()
         val nextDelay = synchronized(lock) {
             // On success the backoff resets to 30 s, and remaining events get a follow-up flush,
             // immediate when 100 or more remain.
@@ -83,8 +100,9 @@
             } else {
                 // Put the failed batch back at the front, keeping its order.
                 batch.reversed().forEach { pendingEvents.addFirst(it) }
-                // Trims the newest events to restore the cap of 500 after requeueing.
-                while (pendingEvents.size > 500) pendingEvents.removeLast()
+                // Trims the newest events to restore the cap of 500 after requeueing. They come off
+                // the tail, so each goes to the head of the list to report them oldest first.
+                while (pendingEvents.size > 500) dropped.add(0, pendingEvents.removeLast())
                 if (!isFlushScheduled) {
                     isFlushScheduled = true
                     // Cancellation retries after a plain 30 s. Other failures wait the current
@@ -104,6 +122,9 @@
         }
         nextDelay?.let { scope.launch { delay(it); sendBatch() } }
 
+        // Reports only after rescheduling, so the callback cannot get in the way of the retry.
+        reportDropped(dropped)
+
         // Rethrows cancellation only after rescheduling, so the caller's coroutine still sees it.
         if (err is CancellationException) throw err
     }
